The normalizer builds lower-cased long and short weekday lists for every language, but the only thing they feed is the space-separated listing. A caller that has a weekday name such as "Montag", "Mo." or a truncated "mont" cannot get a code for it the way it can for month names. It has to scan the listing text itself. Add a weekday lookup that behaves like the month lookup: an exact match against long and short names, and an optional permissive prefix match that also accepts unaccented input. Month lookups must keep returning exactly what they return today.

Today `getMonthCode` lower-cases the input and looks for it in the long month list, then in the short month list. If the caller asked for permissive matching and nothing has matched yet, it walks the long month names. On each pass it trims a trailing period from the key, then accepts the first name that starts with the key, either as stored or in its ASCII base form through `AsciiNormalizer.getBaseForm`. The list index it returns is the month code. The weekday lists are built in `initialize` from `getWeekdays` and `getShortWeekdays` the same way, but a comment there says outright that no lookup by weekday is made. So half of the data the class builds can only be printed.

The gap is not in the data; it is in the lookup code. The lookup is written against `m_longMonths` and `m_shortMonths` directly. Nothing in it is specific to months apart from those two field reads. It takes a lower-cased key, a long list and a short list that share indexes, and a permissive flag. So I want to lift the body of `getMonthCode` into a protected static helper, `findNameCode`, that takes the two lists as parameters. Then `getMonthCode` becomes a one-line delegation and a new `getWeekdayCode` sits next to it. The other option, copying the whole matching loop into a weekday method, would leave two versions of the period and base-form rules, and they would drift apart the first time someone touches one of them.

The helper has to keep the month results exactly as they are, and the loop has one quirk I must not smooth over. `removePeriod` is called inside the loop, once per iteration, before each comparison. So an input with several trailing periods loses one more period on each pass, and early months are compared against partly trimmed keys. Hoisting the call above the loop would look tidier, but it would change what inputs like "sept.." return. So the helper keeps the call in the same spot, run on every iteration, in front of everything else the loop does.

Weekdays bring one thing months do not have. ICU's weekday arrays are indexed by its calendar day constants, so slot 0 is an empty string and the real names run from index 1 (Sunday) to 7 (Saturday). Because the class comment says a list index is the code callers receive, the weekday code is that ICU index. That is convenient, since it lines up with ICU calendar fields. But the empty slot creates two traps. An exact lookup of an empty key would find index 0 in the long list and return 0 as if it were a weekday. And in the permissive loop, a key that is empty by the time it is compared would match the first real name, because every string starts with the empty string.

I handle the second trap in the helper. After trimming the period, an entry whose stored name is empty is skipped. That cannot change a month result. An empty month name could only match an empty key, and the only way to get one there is an input made of periods, for which the name reached on the pass where the key first becomes empty already matches, as it does today. Gregorian month lists probably have no empty entries at all.

The first trap, together with inputs made only of periods, belongs at the weekday entry point. `getWeekdayCode` lower-cases its input and returns -1 straight away if the key has nothing left once periods are dropped. Such text names no weekday. Without the guard, "" would come back as 0, and ".." would shed its periods over the first two passes and then match Sunday. The guard also keeps `removePeriod` from ever being handed an empty string, which would fail on `charAt` with index -1. I deliberately do not add the same guard to `getMonthCode`. Its behaviour for those odd inputs, such as "." giving 0, is something I have been asked to leave alone.

Here is a concrete case for German, assuming ICU's German names. `getWeekdayCode("Montag", GERMAN, false)` lower-cases to "montag". That is index 2 of the long weekday list ["", "sonntag", "montag", …], so it returns 2, which matches ICU's Monday. Today there is no such call. The closest a caller can come is searching the string from `getWeekdaysList`, which yields a character offset and not a code.

A permissive case: "mont" finds nothing exactly in either list. The loop then skips slot 0, fails on "sonntag", and accepts "montag" by prefix, giving 2. German short weekdays from ICU probably carry a trailing period, like "mo.". If so, exact input "Mo." matches the short list at index 2. Plain "Mo" fails non-permissively and gets 2 permissively through the prefix rule.

For months, `getMonthCode("septem", GERMAN, true)` still goes long list, short list, then the prefix loop. "september" at index 8 is the first name starting with "septem", so the result is still 8. With permissive off, the result is still negative. "März" still matches exactly at 2. "marz" still reaches 2 through the base form of "märz" in the permissive loop. The listing methods are untouched, so "dezember" and "montag" still appear in the lists.

Only long names are searched by prefix, for weekdays as for months. A short name has already had its exact-match chance, and prefix-matching short names would mostly duplicate what the long names give. The tie-break stays the same as well: the first entry in ICU order wins. For weekdays that means calendar order starting at Sunday, so an ambiguous prefix gives the earlier day in ICU's week. That is worth stating in the javadoc together with the 1-to-7 range, so callers do not assume Monday is 0 or 1.

Some comments become false and need fixing. The class javadoc talks only about month names and should say weekdays are looked up too. The `initialize` comment claiming no weekday lookup exists has to go. The field comment should mention the empty slot 0 in the weekday lists, because that explains both the skip and the guard. The comments inside the old `getMonthCode` body move into the helper in a form that speaks of names rather than months. The javadoc on `getMonthCode` stays as it is; its contract does not change.

`findNameCode` is protected static like `getAsArrayList` and `removePeriod`. It works only on its arguments, and a subclass with extra name lists, such as era or day-period names, could reuse it. It assumes the key is already lower-cased, as the stored names are, so both public methods lower-case before delegating. That matches the `toLowerCase()` call the month code already makes. `getWeekdayCode` also follows the month method in reading the map for the given language without checks, since `initialize` fills every `Language` value.

The `main` method gets a second German check next to the month one. "mont" should print 2, and an error line prints if the result is below 1, which also catches the empty-slot 0. A unit test should pin the cases above. "Montag" exact gives 2. "mont" permissive gives 2 and non-permissive gives a negative. An ASCII-only prefix of a weekday with an accent in a language that has one gives the right index. Empty text and text of only periods give a negative in both modes. The existing month expectations must all hold unchanged, including the "marz" base-form match.

@@ -15,7 +15,8 @@
  * 
  * Month names can be matched exactly (ignoring case) against the long and
  * short month names, or permissively by prefix, also against the ASCII base
- * form of the month names.
+ * form of the month names. Weekday names are matched the same way against
+ * the long and short weekday names.
  * 
  */
 public class GregorianDateNormalizer 
@@ -24,7 +25,8 @@
 	private HashMap<Language, DateFormatSymbols> m_languageResource = new HashMap<Language, DateFormatSymbols>(Language.values().length);
 	/**
 	 * Each list holds the ICU names lower-cased in ICU order, so a list index is the month or
-	 * weekday code that callers receive.
+	 * weekday code that callers receive. The weekday lists keep ICU's empty slot at index 0, so
+	 * weekday codes run from 1 (Sunday) to 7 (Saturday).
 	 */
 	private HashMap<Language, ArrayList<String>> m_longMonths = new HashMap<Language, ArrayList<String>>(Language.values().length);
 	private HashMap<Language, ArrayList<String>> m_shortMonths = new HashMap<Language, ArrayList<String>>(Language.values().length);
@@ -64,8 +66,7 @@
 			// Short month names get their own list so an abbreviation can match exactly before any
 			// prefix search is tried.
 			m_shortMonths.put(language, getAsArrayList(symbols.getShortMonths()));
-			// Weekday lists only feed the space-separated listing; no lookup by weekday is made
-			// here.
+			// Weekday lists feed both the weekday lookup and the space-separated listing.
 			m_longWeekdays.put(language, getAsArrayList(symbols.getWeekdays()));
 			m_shortWeekdays.put(language, getAsArrayList(symbols.getShortWeekdays()));
 		}
@@ -81,45 +82,80 @@
 	 */
 	public int getMonthCode(String a_month, Language a_language, boolean a_permissive)
 	{
+		// convert to lower case; the long and short lists share indexes, so the short name for
+		// March gives the same code as the long name
+		return findNameCode(a_month.toLowerCase(), m_longMonths.get(a_language), m_shortMonths.get(a_language), a_permissive);
+	}
+
+	/**
+	 * get the code integer for the named weekday
+	 * @param a_weekday (String)
+	 * @param a_language (Language)
+	 * @param a_permissive (boolean) if true, then check for presence of weekday name in
+	 * a less-than-exact manner
+	 * @return int ICU index of the weekday (1 is Sunday, 7 is Saturday), or a negative value if not found
+	 */
+	public int getWeekdayCode(String a_weekday, Language a_language, boolean a_permissive)
+	{
 		// convert to lower case
-		String monthKey = a_month.toLowerCase();
+		String weekdayKey = a_weekday.toLowerCase();
+		// ICU keeps index 0 of the weekday arrays empty, so text that is empty or only periods
+		// would otherwise match that unused slot or the first weekday by prefix.
+		if (weekdayKey.replace(".", "").length() == 0)
+			return -1;
+		return findNameCode(weekdayKey, m_longWeekdays.get(a_language), m_shortWeekdays.get(a_language), a_permissive);
+	}
+
+	/**
+	 * look up a lower-cased name in a pair of long and short name lists that share indexes
+	 * @param a_key (String) lower-cased text to find
+	 * @param a_longNames ArrayList of String, long names in ICU order
+	 * @param a_shortNames ArrayList of String, short names in the same order
+	 * @param a_permissive (boolean) if true, then check whether a long name starts with
+	 * the key, also in its ASCII base form
+	 * @return int index of the name in the lists, or a negative value if not found
+	 */
+	protected static int findNameCode(String a_key, ArrayList<String> a_longNames, ArrayList<String> a_shortNames, boolean a_permissive)
+	{
+		String key = a_key;
 		// see if we have an exact match
-		int retVal = m_longMonths.get(a_language).indexOf(monthKey);
+		int retVal = a_longNames.indexOf(key);
 		// A negative result from the long list means no exact match, so the short list is tried
 		// next.
 		if (retVal < 0)
 		{
-			// Both lists share indexes, so the short name for March gives the same code as the
-			// long name.
-			retVal = m_shortMonths.get(a_language).indexOf(monthKey);
-		}
-		// if not and permissive, check whether a long month name
+			retVal = a_shortNames.indexOf(key);
+		}
+		// if not and permissive, check whether a long name
 		// starts with the given text
 		if (retVal < 0 && a_permissive)
 		{
-			String month;
-			// Only long month names are searched by prefix; a short name already had its
+			String name;
+			// Only long names are searched by prefix; a short name already had its
 			// exact-match chance above.
-			int monthListLength = m_longMonths.get(a_language).size();
-			for (int i=0; i<monthListLength; i++)
+			int nameListLength = a_longNames.size();
+			for (int i=0; i<nameListLength; i++)
 			{
 				// clean up the period if necessary
-				monthKey = removePeriod(monthKey);
-				// Names are stored lower case, and monthKey was lowered above, so this prefix test
+				key = removePeriod(key);
+				// Names are stored lower case, and the key is lower case, so this prefix test
 				// ignores case.
-				month = m_longMonths.get(a_language).get(i);
-				// check whether the month name starts with the key
-				if (month.indexOf(monthKey) == 0)
+				name = a_longNames.get(i);
+				// an empty placeholder slot (weekday index 0) never names anything
+				if (name.length() == 0)
+					continue;
+				// check whether the name starts with the key
+				if (name.indexOf(key) == 0)
 				{
-					// The first month in calendar order wins, so an ambiguous prefix gives the
-					// earlier month.
+					// The first name in ICU order wins, so an ambiguous prefix gives the
+					// earlier entry.
 					retVal = i;
 					break;
 				}
-				// see if we can smoke out the month using a base form (e.g. Russian, Portuguese)
-				else if (AsciiNormalizer.getBaseForm(month).indexOf(monthKey) == 0)
+				// see if we can smoke out the name using a base form (e.g. Russian, Portuguese)
+				else if (AsciiNormalizer.getBaseForm(name).indexOf(key) == 0)
 				{
-					// The ASCII base form lets input typed without accents still find the month by
+					// The ASCII base form lets input typed without accents still find the name by
 					// prefix.
 					retVal = i;
 					break;
@@ -310,5 +346,11 @@
 			System.out.println("MONTH CHOICES ARE: " + normalizer.getMonthList(language));
 			System.out.println("WEEKDAY CHOICES ARE: " + normalizer.getWeekdaysList(language));
 		}
+		
+		// A German weekday prefix search; "mont" is expected to match Montag (2) by prefix.
+		int weekdayIndex = normalizer.getWeekdayCode("mont", language, true);
+		System.out.println("Weekday Index: " + weekdayIndex);
+		if (weekdayIndex < 1)
+			System.out.println("ERROR: Weekday not found...");
 	}
 }
